When a driver has picked a photo for a problem report and the screen is then recreated, for example by a configuration change or because the system reclaimed the process while another app was in front, the chosen photo is lost. The report can then go out without the picture, and the driver may not notice.

Please keep the picked photo attached when the report screen comes back. A photo picked after that must still replace the earlier one, and cancelling the picker must leave the earlier one in place. A screen opened fresh should still start without a photo.

The path of a picked photo lives in one place today. `onActivityResult` takes the first image from the picker's result and calls `viewModel.image.set(it.path)`. According to the header comment, the view model reads that field when the report is sent. The activity keeps no copy of the path and writes nothing about it to the saved instance state.

That becomes a problem because `initialize` assigns a newly constructed `ReportProblemViewModel` each time it runs. The object is not obtained from a provider that outlives the activity, so a recreated activity gets a view model that knows the order id from the intent but nothing about the photo. `initialize` is probably called by the base class during `onCreate`, which means every recreation goes through it. This screen is also more exposed than most, because the driver leaves it for a picker and perhaps a camera, and that is when the system is likely to reclaim a background process. If the manifest happens to handle rotation itself, process death still leads to the same loss.

An example shows the effect. Suppose the driver picks `/storage/emulated/0/Pictures/a.jpg` and the activity is then recreated. Under the present lines, `image` holds that path in the old view model, while the new one has never been given it, so the report probably goes out with no photo. With the change, the path is written to the `Bundle` before the old instance goes away and is set on the new view model when the state is restored. The field then holds `/storage/emulated/0/Pictures/a.jpg` again.

I considered moving the view model to a `ViewModelProvider`. That would cover configuration changes, but not process death, unless saved state were wired into the view model as well. It would also need a factory, because the constructor takes `ImageRetrieverImpl(this)`, and a view model that outlives the activity would then hold on to a destroyed one. Saving a single string in the instance state covers both cases and leaves the construction as it is.

The remaining question is where to read the path from when saving. I keep it in a private nullable property, `pickedImagePath`, beside the call that hands the path to the view model. The activity only ever writes to `image`, so this adds no new assumption about that field. The cost is that two places hold the same value, so I want a single function, `attachImage`, to set both, and I want the picker result and the restore to go through it. If the view model ever clears `image` on its own, the property would go stale, and that still has to be checked in the view model.

For the restore I use `onRestoreInstanceState` rather than reading the bundle inside `initialize`, which receives no `Bundle`. The platform calls it after `onCreate` and `onStart`, so the new view model should already exist if `initialize` runs in `onCreate` as I expect. The platform also delivers a pending activity result after this callback. That order matters: if the activity is recreated while the picker is open and the driver then chooses `b.jpg`, the restore first puts back `a.jpg` and the result then replaces it with `b.jpg`.

Cancelling works out through the same order. The present comment promises that the previous path stays if the picker returns no image, but that holds only while the same activity instance is alive. If the activity is recreated behind the picker and the driver cancels, the condition on `Activity.RESULT_OK` fails and nothing is set, so today the new view model is left without `a.jpg`. With the restore in place, `a.jpg` is already back by then, and ignoring the cancelled result keeps it.

When nothing has been picked, `pickedImagePath` is null and no entry is written. The restore then finds no string and leaves the view model alone, and a fresh launch has no saved state to restore at all. I do not test whether the file still exists, because a path that comes straight from the picker is not tested here either. The saved path cannot end up on another order's report, since a recreated activity keeps its intent and therefore its `orderId`. The router table registers this activity by its class under `ReportProblemActivityRouter`, and neither the class name nor the extras change.

A test should set a path through a successful picker result, recreate the activity and check that the new view model's `image` holds the same path. A second recreation is worth including, because it shows that the restore also fills `pickedImagePath` and not just the view model. Further cases should cover a new pick after recreation replacing the old path, a cancelled pick after recreation keeping it, and a recreation with no pick leaving `image` at its initial value.

@@ -4,11 +4,14 @@
  * stored in the view model's image field, where the view model reads it when the report is sent.
  * The result is matched against the view model's problemImageRequestCode, the same value it uses
  * to open the picker.
+ * The view model does not outlive the activity, so the path is also written to the saved instance
+ * state and handed to the new view model when the activity is recreated.
  */
 package com.app.zaydmandriver.ui.generals.reportProblem
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -44,9 +47,17 @@
 
     override val snackBarParentLayout: View get() = findViewById<ConstraintLayout>(R.id.parentLayout)
 
+    /**
+     * Path of the photo last handed to the view model, or null while none is picked. Kept here so
+     * that it can be saved with the instance state.
+     */
+    private var pickedImagePath: String? = null
+
     override fun initialize() {
         // The order id is read once here; intentExtraData throws if the extra is absent, so the
         // screen can only be opened with it.
+        // This view model starts without a photo; one picked before a recreation is put back in
+        // onRestoreInstanceState.
         viewModel = ReportProblemViewModel(
             mSharedPrefManager, AuthenticationRepoImpl(), ImageRetrieverImpl(this),
             intentExtraData().orderId
@@ -70,6 +81,29 @@
         return Gson().fromJson(data, OrderDetailsBundleData::class.java)
     }
 
+    /**
+     * Makes the photo at the given path the one that goes with the report, in place of any
+     * earlier one.
+     */
+    private fun attachImage(path: String) {
+        pickedImagePath = path
+        viewModel.image.set(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImagePath?.let { outState.putString(STATE_IMAGE_PATH, it) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a photo picked while the activity was
+     * being recreated still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { attachImage(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code, a cancel, or no data are ignored, and if the picker
@@ -77,7 +111,14 @@
         if (resultCode == Activity.RESULT_OK && data != null &&
             requestCode == viewModel.problemImageRequestCode
         ) {
-            ImagePicker.getFirstImageOrNull(data)?.let { viewModel.image.set(it.path) }
+            ImagePicker.getFirstImageOrNull(data)?.let { attachImage(it.path) }
         }
     }
+
+    companion object {
+        /**
+         * Key of the picked photo's path in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "pickedImagePath"
+    }
 }
